Tapping a category header in the risk list always toggles it, even when the row no longer has a place in the list. A header that is animating out after removal, or that is waiting for layout after a full refresh, still flips its category's expanded flag and reports the tap to the listener. The model can then change for a row the user is losing sight of. Such taps should do nothing: no flag change and no report. Taps on headers that are properly in the list must keep working exactly as they do now.

The click handler at the end of bind does two things without any condition: it inverts the expanded flag on the category it captured, then calls listener.onItemClick with the entry. Nothing in it asks whether the row the user touched is still a row of the list. For a header sitting still on screen that is fine, but a RecyclerView keeps views touchable in moments when they no longer stand for an adapter position.

There are two such moments that matter. When an item is removed, its view stays in the hierarchy while the removal animation plays, and it can still receive a tap. When the adapter announces a full data change, the existing holders are marked invalid until the next layout pass binds them again, and a click that is already queued can run in that gap. In both cases the library answers a position query on the holder with RecyclerView.NO_POSITION.

The cost of ignoring this is not only a wasted call. The flag is written before the listener hears anything, so the category object is altered even if the listener would later decide that the entry means nothing to it. If that object is still held by the model, which is probably so in the full refresh case, the header can come back in a state the user did not knowingly ask for. So the check has to come before the flip, not after it and not in the listener.

Take a category whose isExpanded() is false and whose row has just been removed, so the holder's position is NO_POSITION, which is -1. Under the present lines a tap during the fade sets the flag to true and calls onItemClick with the entry. Under the new lines the position test fails first, the method returns, the flag stays false and the listener is not called.

Now take the same category in a row at position 2. The present handler sets the flag to true and reports the entry. The new one finds a valid position, sets the flag to true and reports the same entry, in the same order. A second tap on that settled row brings the flag back to false and reports again, as it does today. Only the rows without a position see a difference.

The smallest answer would be an early return inside the anonymous listener that bind creates. It would work, but the decision about whether a tap counts depends on the holder and not on one particular binding. I prefer to install one listener in the constructor and let it ask the holder for its current state. What the holder needs for that is the entry it was bound to last, so bind stores it in a field right after casting it.

That move must not lose what the present comment protects: a recycled holder has to act on the row it shows now and not on an earlier one. Today that holds because each bind replaces the listener. With a single listener it holds because each bind replaces boundEntry, and the handler reads the field at the time of the tap. A holder bound first to one category and then to another therefore toggles the second one only.

Between construction and the first bind the field has no value. A tap in that window is unlikely, since the view is normally not attached yet, but the listener exists from the constructor on, so the handler has to tolerate it. I mark the field as nullable and treat a missing entry the same way as a missing position. This is a consequence of the single listener and not a separate feature.

I keep the field typed as RiskListEntry and cast it to RiskCategoryItem in the handler. The listener currently receives the entry under that type, and passing it on unchanged means the call to onItemClick is the same call as before. The cast cannot surprise anyone, because bind performs the same cast on the same object before it stores it, and a wrong type would already fail there.

For the position I use getAdapterPosition. Newer releases of the library mark it as deprecated in favour of getBindingAdapterPosition, but the older method exists in every version, and for a comparison with NO_POSITION it is enough. Which release the project builds against still has to be checked. If it is recent, the cost is a deprecation warning. Layout position would be the wrong question, because it can still hold the old number for a row the adapter has already dropped.

Another idea would be to disable the header view when its row starts to leave. That needs a hook for the removal and a second one to enable the view again on reuse, and a missed second hook would leave a dead header. Asking at tap time keeps no extra state about the row's life and cannot fall out of step with the list.

The check has a limit that I accept. If an item is replaced in place and only its position is announced as changed, the holder keeps a valid position until it is bound again, and a tap in that short gap still acts on the entry bound before. Recognising that would require comparing with the adapter's current item, which is the adapter's knowledge and not the header's. Ordinary taps also go through notifyItemChanged according to the class comment, so treating a pending rebind as stale would risk swallowing a quick second tap.

For callers nothing moves. RiskViewHolderFactory obtains the holder through RiskHeaderViewHolder.create with a parent and a listener, and that call keeps its form and meaning. The class comment does need a new wording, because it describes the click handler as flipping the flag straight away; it should say that the row's place is checked first and that a stale tap is dropped.

A test should pin the two sides of the condition. With a header laid out in a RecyclerView, a click should invert the flag and reach the listener exactly once with the bound entry. After notifyDataSetChanged and before the next layout, a click on the same view should leave the flag alone and never reach the listener. A third case should bind one holder to two categories in turn, give it a valid position, and verify that a click changes only the second, since that guarantee now rests on the field instead of on a fresh listener.

@@ -1,8 +1,12 @@
 /*
  * Renders a category header row and turns taps on it into expand or collapse requests. bind colors
  * the category icon and the optional description with the status color, picks the arrow from the
- * item's expanded flag, and shows a status icon only above LOW. The click handler flips that flag
- * and then reports the row to the adapter's listener. The model update that follows ends in
+ * item's expanded flag, and shows a status icon only above LOW.
+ *
+ * The click handler is installed once per holder and acts on the entry bound last. It first checks
+ * that the row still has a place in the list. A tap on a row that is animating out, or that waits
+ * for layout after a full refresh, is dropped. Otherwise the handler flips the expanded flag and
+ * then reports the row to the adapter's listener. The model update that follows ends in
  * notifyItemChanged, which rebinds the header with the new arrow.
  */
 package com.solmetro.launcher.risk.ui;
@@ -16,8 +20,10 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetro.launcher.R;
 import com.solmetro.launcher.bis.model.SecurityStatus;
@@ -35,6 +41,11 @@
     private final View headerContainer;
     private RiskItemListener listener;
 
+    // The entry this holder shows now. Every bind replaces it, so a recycled holder never acts on
+    // the row it showed before. It is null until the first bind.
+    @Nullable
+    private RiskListEntry boundEntry;
+
     public RiskHeaderViewHolder(@NonNull View itemView, @NonNull RiskItemListener listener)
     {
         super(itemView);
@@ -47,6 +58,17 @@
         headerContainer = itemView.findViewById(R.id.headerContainer);
         arrowIcon = itemView.findViewById(R.id.arrowIV);
         statusIcon = itemView.findViewById(R.id.securityStatusIV);
+
+        // One listener serves the holder for its whole life. Which row a tap belongs to, and
+        // whether it still counts, is decided when the tap arrives.
+        headerContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onHeaderClick();
+            }
+        });
     }
 
     // Category 0 is geolocation, every other category is identity
@@ -107,6 +129,9 @@
     {
         final RiskCategoryItem category = (RiskCategoryItem) entry;
 
+        // Stored after the cast, so the click handler only ever finds a category item here.
+        boundEntry = entry;
+
         icon.setBackgroundResource(getIconRes(category.getCategory()));
         // The drawable is tinted by status, so a CRITICAL category, for example, gets the critical
         // color over its category icon.
@@ -141,19 +166,37 @@
         {
             descText.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind so it captures the row currently bound, not one from
-        // before recycling.
-        headerContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The flag is flipped before notifying so the rebind triggered by toggleCategory
-                // draws the new arrow.
-                category.setExpanded(!category.isExpanded());
-                listener.onItemClick(entry);
-            }
-        });
+    }
+
+    /**
+     * Expands or collapses the bound category and reports it to the listener. A tap that arrives
+     * when the row has no place in the list changes nothing and is not reported.
+     */
+    private void onHeaderClick()
+    {
+        final RiskListEntry entry = boundEntry;
+
+        // This comes before the flip, since a stale tap must not touch the model item either.
+        if (entry == null || !hasPlaceInList())
+        {
+            return;
+        }
+
+        final RiskCategoryItem category = (RiskCategoryItem) entry;
+
+        // The flag is flipped before notifying so the rebind triggered by toggleCategory draws the
+        // new arrow.
+        category.setExpanded(!category.isExpanded());
+        listener.onItemClick(entry);
+    }
+
+    /**
+     * Tells whether the adapter still has a position for this row. It has none while a removed row
+     * animates out, and none between a full refresh and the layout that follows it, although the
+     * view can receive taps in both cases.
+     */
+    private boolean hasPlaceInList()
+    {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
